While someone is typing in the deal list search bar, the screen hears nothing about the text, so it cannot offer suggestions or a preview before the search is submitted. Let a screen opt in to being told what is in the field during search mode. It should be told once typing pauses rather than on every keystroke, and without delay when the field becomes empty. It should not hear about text the program sets itself, text it already knows, or anything after search mode ends or the screen is finishing. Screens that do not opt in must see no difference.

The widget already implements `TextWatcher`, so it is told about every change to the field, but `afterTextChanged` has an empty body. Whatever the user types stays inside the widget. The deal list screen installs a `SearchActionListner`, which hears about mode changes and submitted searches, and none of that helps a screen that wants to react while the user is still composing a query.

The obvious route is one more method on `SearchActionListner`, but the deal list screen implements that interface with an anonymous class. A new abstract method would stop that class compiling, and I don't want to rely on default methods in an Android project whose language level I would have to check first. A separate small interface, `SearchTypingListner`, with its own setter avoids this. It also makes the feature a real opt-in: when nobody sets it, `afterTextChanged` evaluates one condition and does nothing, as today.

Reporting from `afterTextChanged` directly would be simplest, but a screen that wants suggestions will probably ask a server for them, and one request per character is wasteful. So I wait for a pause. `etSearch` is a `View`, which already offers `postDelayed` and `removeCallbacks`, so there is no need for a separate `Handler` or a new import. Each change removes the pending report and posts it again with `TYPING_REPORT_DELAY`, which is 300 milliseconds. That is short enough to feel responsive and long enough to swallow ordinary typing.

Take a user who enters search mode with an empty field and types "paris", each letter about 100 milliseconds after the last. Under the present lines `afterTextChanged` runs five times and nothing leaves the widget. Under the new lines the first four letters each have their pending report replaced by the next one, and about 300 milliseconds after the "s" the listener gets a single call with "paris". If the user stops after "par" for half a second and then finishes, there are two calls, "par" and then "paris".

An emptied field deserves different treatment. Suggestions for "paris" that linger after the text is gone look like a fault, and there is no next letter worth waiting for. When the length is zero I post with a delay of 0. I still post rather than call the listener on the spot, because `afterTextChanged` runs in the middle of whatever changed the text. A listener that switched the mode from there would alter the widget's state under code that has not finished yet.

Not every change to the field is typing. `setSearchContent` writes into `etSearch` too, and the deal list screen calls it with the keyword from its own parameters. If that happened in search mode, the watcher would treat the text as typed and send the screen its own keyword back. After the write I therefore call `syncTypingReport`, which removes the pending report and records the field's text as already known. With "tok" typed and a report waiting, `setSearchContent("tokyo")` leaves nothing pending, and `mReportedText` becomes "tokyo". Today the same call only updates the stored text, the label and the field, and it still does that.

Reading the field back in `syncTypingReport`, rather than passing in the string that was just written, is deliberate. If the layout ever puts a length filter on the field, the field's text and the argument can differ, and the comparison made later is against the field. The helper also needs no parameter, so the mode switch can use it unchanged.

`setSearchMode` is the other place that matters. I call `syncTypingReport` right after `isSearchMode = inSearch`, inside the guard that already ignores calls with the current state. On entry this records what the field holds at that moment, so text left from an earlier search is not announced as new. On exit it removes a report still waiting, so a user who cancels or submits within the 300 milliseconds does not trigger a late callback. Since the flag is already false by then, any text the widget puts back while leaving is ignored by `afterTextChanged`.

Comparing with `mReportedText` covers a small but common case. Someone who has paused on "rome" adds an "s" and deletes it at once ends up with the same text, and a second report of "rome" would only repeat work. I compare the text exactly, without trimming, so a trailing space counts as a change. Deciding whether a space matters belongs to the screen, because only it knows how it looks up suggestions.

Construction needs some care. The hint and content go through `super` into `onInitView`, so that method probably runs before this class's field initialisers, when `mTypingReporter` would still be null. Text set that early could reach `afterTextChanged`. The condition there checks `isSearchMode` and `mTypingListner` before touching the runnable, and neither can be set at that point, so the reporter is never used too soon. I also leave `mTypingListner` without an initialiser.

A posted runnable can outlive the screen's useful life if the activity is finished during the pause, so `reportTyping` does nothing when the activity `isFinishing`. The setter removes any waiting report before swapping the listener. A new listener therefore never receives a report scheduled for the old one, and passing null turns the feature off cleanly with no null check needed at the moment of reporting. The comment on `SearchActionListner` says the bar reports nothing without it, which stops being true, so I narrow it to the events that interface covers.

Tests should pin down the timing and the silences. With a controlled main looper: several quick changes give one call with the final text, emptying the field gives an empty string without advancing the clock, and adding then removing a letter gives no call. Leaving search mode with a report waiting, calling `setSearchContent` in search mode, and finishing the activity during the pause must each give none. One more case should run with only a `SearchActionListner` installed, to confirm that typing still has no outside effect.

@@ -33,8 +33,20 @@
 public class SearchBarWidget extends ExViewWidget implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
+     * Optional, set through setSearchTypingListner. Hears the text of the edit field while the user
+     * is still typing in search mode, before any search is submitted.
+     */
+    public interface SearchTypingListner {
+        /**
+         * Called once typing pauses, or without delay when the field becomes empty. Text set by the
+         * program and text that was already reported are left out.
+         */
+        void onSearchTyping(String text);
+    }
+
+    /**
      * Set through setSearchReqActionListner; every call site checks for null, so without it the
-     * bar still switches modes but reports nothing.
+     * bar still switches modes but reports neither mode changes nor submitted searches.
      */
     public interface SearchActionListner {
         void changeToSearchMode();
@@ -60,6 +72,25 @@
     private boolean          isSearchMode           = false;
 
     private SearchActionListner mListner;
+
+    /**
+     * How long typing has to pause before the text is reported, in milliseconds.
+     */
+    private static final long   TYPING_REPORT_DELAY = 300;
+
+    private SearchTypingListner mTypingListner;
+
+    /**
+     * Text the typing listener already knows; the same text is not reported twice in a row.
+     */
+    private String              mReportedText       = "";
+
+    private final Runnable      mTypingReporter     = new Runnable() {
+        @Override
+        public void run() {
+            reportTyping();
+        }
+    };
 
     public SearchBarWidget(DealListActivity activity, View contentView, String sarchHint, String searchContent) {
         // Hint and content arrive in onInitView as params[0] and params[1].
@@ -110,6 +141,8 @@
             mSearchContent = searchContent;
             tvSearchHint.setText(searchContent);
             etSearch.setText(searchContent);
+            // The caller knows this text already, so it does not count as typing.
+            syncTypingReport();
         }
     }
 
@@ -151,6 +184,8 @@
         // A call with the current state does nothing, so the listener hears each change once.
         if (isSearchMode != inSearch) {
             isSearchMode = inSearch;
+            // Entering starts from the text already in the field; leaving drops a waiting report.
+            syncTypingReport();
             if (inSearch) {
                 ViewUtil.goneView(tvSearchHint);
                 ViewUtil.showView(etSearch);
@@ -207,6 +242,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so only the text left after a pause is reported. An empty
+        // field is posted without delay.
+        if (isSearchMode && mTypingListner != null) {
+            etSearch.removeCallbacks(mTypingReporter);
+            etSearch.postDelayed(mTypingReporter, s.length() == 0 ? 0 : TYPING_REPORT_DELAY);
+        }
     }
 
     @Override
@@ -242,6 +283,34 @@
         this.mListner = lisn;
     }
 
+    /**
+     * Turns typing reports on, or off again with null. A report still waiting is dropped.
+     */
+    public void setSearchTypingListner(SearchTypingListner lisn) {
+        etSearch.removeCallbacks(mTypingReporter);
+        this.mTypingListner = lisn;
+    }
+
+    /**
+     * Drops a waiting report and takes the current text of the field as already known.
+     */
+    private void syncTypingReport() {
+        etSearch.removeCallbacks(mTypingReporter);
+        mReportedText = etSearch.getText().toString();
+    }
+
+    private void reportTyping() {
+        // The screen may have been finished during the pause.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        String text = etSearch.getText().toString();
+        if (!text.equals(mReportedText)) {
+            mReportedText = text;
+            mTypingListner.onSearchTyping(text);
+        }
+    }
+
     public boolean isInSearchMode() {
         return isSearchMode;
     }
